A caller that sends a command once, without retry, has its result stream end as soon as the message is written, so the peer's answer never arrives on it. Let callers send once and still receive the reply on that stream, leaving existing sends unchanged.

The stream that sendMessage returns ends at its first terminal event. A state 2 reply always ends it, but without retry the first state 1 ends it too. The three-argument sendMessage passes false for retry, so it follows that rule. A caller who wants the result code and payload therefore has to turn on retry, which may write the command several times, and that is a poor fit for a command that should go out only once. Take a send under key "k1" that is written and then answered: today the send-once stream emits state 1 and completes, and the state 2 event goes past it.

I want a separate entry point, sendForReply, rather than a different ending for the existing send-once form. Current callers may rely on completion at state 1, for example to chain the next step after the write, and would hang if that moved. A second boolean on sendMessage would also work, but it would mean nothing when retry is true and would read badly at the call site. The new method builds its Message with retry false, goes through the same dispatchMessage, and observes the key until state 2. For "k1" it emits state 1, then state 2, then completes. If the reply comes with no state 1 before it, it emits only state 2 and completes, as sendMessage does.

The cost is that the stream can stay open. With no user logged in, dispatchMessage returns without posting anything for the key, and a peer may simply never answer. I leave the waiting time to the caller, since the right limit depends on the command, and the method comment has to say so. Events are matched by key alone, so a key shared with another send in flight could end the stream on the wrong reply; the comment asks for a key that no other pending send uses.

A test should post 1 and then 2 for a key and expect both events followed by completion, and post only 1 and expect no completion. It should also pin that the plain send-once form still completes at state 1. The comment on sendMessage should point to the new method, because that is where a reader learns that the reply is cut off.

@@ -51,7 +51,8 @@
      * The message is dispatched before the returned stream is built. The stream ends after the
      * first terminal event, which takeUntil still emits before completing. A reply (state 2) ends
      * it in every case, and without retry the first state 1 also ends it, so a retrying caller
-     * keeps seeing states 1, 3 and 4 until the reply.
+     * keeps seeing states 1, 3 and 4 until the reply. To send once and still see the reply, use
+     * sendForReply.
      */
     public static Observable<SendResult> sendMessage(@NonNull @Size(min = 1L) final String uniqueKey
             , @NonNull final UInt16 cmd, @NonNull final JSONObject json, final boolean retry) {
@@ -91,6 +92,22 @@
     public static Observable<SendResult> sendMessage(@NonNull @Size(min = 1L) final String uniqueKey
             , @NonNull final UInt16 cmd, @NonNull final JSONObject json) {
         return sendMessage(uniqueKey, cmd, json, false);
+    }
+
+    /**
+     * Sends once, like sendMessage without retry, but state 1 does not end the stream; only the
+     * reply (state 2) does. Without a reply the stream stays open, so the caller should limit the
+     * wait. The key must not be in use by another pending send.
+     */
+    public static Observable<SendResult> sendForReply(@NonNull @Size(min = 1L) final String uniqueKey
+            , @NonNull final UInt16 cmd, @NonNull final JSONObject json) {
+        dispatchMessage(new Message(json.toString(), cmd, false, uniqueKey));
+        return SendResult.observeKey(uniqueKey)
+                .takeUntil(new Func1<SendResult, Boolean>() {
+                    @Override
+                    public Boolean call(SendResult sendResult) {
+                        return sendResult.state == 2;
+                    }});
     }
 
     private static void dispatchMessage(Message message) {
